The Following list can show the wrong thing while several requests are in play. If the user refreshes while a page or a games page is still loading, the old result lands in the freshly cleared list beside the new content. If the first sections are empty, the list says it is empty while later sections are still being fetched, and keeps saying so when that fetch fails. The list should only show results of the latest load, stay in loading until the outcome is known, and show the error state when it ends with nothing because of a failure. Returning to the tab mid-load should let that load finish unless the fetcher wants fresh content.

The list is filled by three kinds of request: the load in fetchInitialData, the follow-up sections in fetchMore, and the games pages in fetchMoreGames. The only record of what is in flight is the Boolean isFetching. fetchMore respects it, fetchInitialData sets it without reading it, and fetchMoreGames ignores it. That Boolean cannot say which load a result belongs to, and most of the trouble follows from that.

Take a refresh during a page fetch. The page was sent with requestId A and is still running when fetchInitialData(forceRefresh = true) is called. The present code sets requestId to B, clears the binder, renders Loading and sends the second request. When the page for A arrives, onContentLoaded sets isFetching to false although B is still running, binds the old section into the cleared list and renders Loaded. When B arrives, it binds next to the leftover section. In between, a scroll can start yet another fetch, because the flag is already false.

The second problem is in onContentLoaded itself. It renders Loaded or Empty before it decides whether to ask for the next section. Suppose the first section is empty and the fetcher has more. Today the view gets Empty, then fetchMore runs, and the state turns to Loaded only if the next section has items. If that next request fails, its onError only sets isFetching to false, so the user is left with an empty message for what is really a failure.

I want one rule for both: at most one load or section fetch runs at a time, and whatever ends a fetch decides the state from what is bound and what comes next. So fetchInitialData still replaces requestId, clears the binder and renders Loading at once, which keeps the immediate response to a pull. If isFetching is set, however, it only stores the request in queuedLoad and returns. The request itself moves into startLoad.

When the running fetch ends, by success or by error, startQueuedLoad is asked first. If a load is waiting, it starts and the finished result is dropped without being bound or rendered. In the example above, page A ends, nothing from it reaches the binder, and startLoad(true) sends B. The list goes from Loading to the content of B and never shows the old section. isFetching is also true again before control returns, so a scroll cannot slip in between.

The obvious alternative is to let both requests run and drop any result whose id is out of date. That would bring the refresh back sooner, but it depends on how the fetcher handles overlapping calls. The defaultIfEmpty on its results shows that a fetch can end with no value, and a request already in flight is probably one reason for that, which still has to be checked. If so, the refresh would yield NOTHING_FETCHED, the old page would be dropped as stale, and the list would stay empty. Waiting avoids that risk. Its price is that a refresh takes as long as the running request plus its own.

Several loads can be asked for during one slow request. Only one needs to run, so queuedLoad holds a single entry. Its forceRefresh is the new value or the one already queued. If a pull queues true and a return to the tab then asks with false, the queued load stays forced. Without that, the later, weaker request would silently undo what the user asked for.

onActive needs a matching adjustment. It currently loads again whenever the binder has no content, which includes the case where the first load is still on its way. With queueing alone, coming back at that moment would throw away a good result and fetch it again. So an empty list now counts as a reason only when isFetching is false. When shouldFetchInitial() returns true, the load is still requested, because a follow may have changed since the running request was sent. If the fetcher keeps answering true until its first load completes, that return still queues a reload, which is wasteful but correct.

Games pages stay outside isFetching, since they never block section fetches and never render a state. They can still be stale, so fetchMoreGames remembers the requestId at its start and binds only if it is unchanged. Because fetchInitialData replaces the id even when its load is merely queued, a games page asked for under A and arriving after the refresh is dropped in either case. Without a refresh the ids match and the page is bound as it is today.

For the states, onContentLoaded works out whether it asks for the next section before it renders. That requires a real response, meaning not NOTHING_FETCHED, that is empty while hasMoreToFetch() is true. renderState shows Loaded when the binder has content, and otherwise the state it is given: Loading if another section follows, Empty if not. An empty first section therefore gives Loading. If the next request then fails, onFetchFailed gives Error, where today the view would stay at Empty. If every section turns out empty, Empty appears once, at the end.

I render before calling fetchMore on purpose. If the subscription delivered its result synchronously, as test schedulers often do, rendering afterwards would let the outer call overwrite the Error or Empty that the inner call had just set. A failed page under existing content now renders Loaded again. That should be harmless, because every successful page already does the same, and clearing isFetching still lets the next scroll try again.

The latency timers need some care. The fetch timer belongs to a single request, so startLoad starts it, and both callbacks stop it even when the result is dropped. The timers started in onActive describe the wait for the page, so a successful load stops them only if no other load is queued. When the user leaves and returns during a running load that is allowed to finish, they are not restarted, so that measurement includes the time away. Restarting them there would be worse, because a running follow-up section never stops them.

FollowingFragment only injects the presenter and calls attachViewDelegate and scrollToTop, and neither the constructor nor those signatures change. The comments that describe isFetching, the success path and failed pages become false with this behaviour, so they have to be rewritten along with the code. The file's header comment also needs to mention the queue, since it describes how fetches are kept apart.

Tests should use subjects in place of the fetcher's results so that the order of completion can be controlled. The key case starts a page, refreshes, completes the page, and checks that nothing from it is bound and that the forced load is requested only then. Further cases are the same sequence with the page failing, a games page that completes after a refresh, and a false request queued after a true one. For the states, an empty first section followed by items, by an error, and by a final empty section should end in Loaded, Error and Empty respectively, with Loading in between. Calling onActive while the first load runs should send no second request when shouldFetchInitial() is false.

@@ -3,8 +3,9 @@
  * adapter binder, and taps come back from the binder as events that are tracked and routed. A load
  * starts in onActive or on pull to refresh, each with a new requestId. Sections then come one per
  * fetch, and more are asked for when the list scrolls to the bottom or a fetched section is empty.
- * isFetching keeps those follow-up fetches from overlapping. The view delegate may be attached
- * after init, so each use of it is null-safe.
+ * isFetching keeps loads and section fetches from overlapping: a load asked for while one of them is
+ * in flight is queued until it ends, and the result it waited for is dropped. The view delegate may
+ * be attached after init, so each use of it is null-safe.
  */
 package tv.twitch.android.feature.followed
 
@@ -53,9 +54,14 @@
     private var requestId = UUID.randomUUID().toString()
     /**
      * Set when any fetch starts and cleared on its success or error; fetchMore returns while it is
-     * set, but fetchInitialData doesn't check it.
+     * set, and fetchInitialData queues its load instead of starting it.
      */
     private var isFetching = false
+    /**
+     * The load asked for while a fetch was in flight, started when that fetch ends. While it is
+     * set, the result of the running fetch is already out of date.
+     */
+    private var queuedLoad: QueuedLoad? = null
 
     private val recommendationFeedbackListener: (RecommendationInfo) -> Unit = {}
 
@@ -103,9 +109,10 @@
         super.onActive()
         tracker.trackPageViewed()
         // Content is fetched again only when the fetcher asks for it (a follow changed, or the
-        // refresh policy ran out); otherwise what is bound stays.
-        if (contentFetcher.shouldFetchInitial() || !adapterBinder.hasContent()) {
-            // Started only when a load starts; the success path of fetchInitialData stops them.
+        // refresh policy ran out); otherwise what is bound stays. An empty list whose fetch is
+        // still in flight waits for that fetch.
+        if (contentFetcher.shouldFetchInitial() || (!adapterBinder.hasContent() && !isFetching)) {
+            // Started only when a load is asked for; the success path of startLoad stops them.
             tracker.startLatencyTimers()
             fetchInitialData(forceRefresh = false)
         }
@@ -121,28 +128,40 @@
     }
 
     private fun fetchInitialData(forceRefresh: Boolean) {
-        isFetching = true
+        // Replaced even when the load is only queued, so a games page in flight is stale at once.
         requestId = UUID.randomUUID().toString()
         // The old content goes before the request, so a refresh shows loading, and an error leaves
         // the list empty under the error state.
         adapterBinder.clear()
         viewDelegate?.render(ListViewState.Loading)
+        if (isFetching) {
+            // One queued load is enough; it stays forced if any of the loads it stands for was.
+            queuedLoad = QueuedLoad(forceRefresh || queuedLoad?.forceRefresh == true)
+            return
+        }
+        startLoad(forceRefresh)
+    }
+
+    private fun startLoad(forceRefresh: Boolean) {
+        isFetching = true
         tracker.startFetchContentLatencyTimer()
         // defaultIfEmpty makes a fetch that ends with no value emit NOTHING_FETCHED, so
-        // onContentLoaded still clears isFetching and renders; disposal on destroy, not view
-        // detach, lets a result bind while no view is attached.
+        // onContentLoaded still runs and clears isFetching; disposal on destroy, not view detach,
+        // lets a result bind while no view is attached.
         asyncSubscribe(
             contentFetcher.fetchInitialData(forceRefresh, requestId).defaultIfEmpty(NOTHING_FETCHED),
             DisposeOn.DESTROY,
             onSuccess = { response ->
                 tracker.stopFetchContentLatencyTimer()
-                tracker.stopLatencyTimers(accountManager.isLoggedIn)
+                // With a load queued the user is still waiting, so that load stops these.
+                if (queuedLoad == null) {
+                    tracker.stopLatencyTimers(accountManager.isLoggedIn)
+                }
                 onContentLoaded(response)
             },
             onError = {
-                isFetching = false
                 tracker.stopFetchContentLatencyTimer()
-                viewDelegate?.render(ListViewState.Error)
+                onFetchFailed()
             }
         )
     }
@@ -157,31 +176,62 @@
         // the same time.
         if (isFetching || !contentFetcher.hasMoreToFetch()) return
         isFetching = true
-        // A failed page renders nothing; clearing isFetching lets the next scroll try again.
+        // A failed page leaves bound content in place, and the next scroll tries again.
         asyncSubscribe(
             contentFetcher.fetchMore(requestId).defaultIfEmpty(NOTHING_FETCHED),
             DisposeOn.DESTROY,
             onSuccess = { onContentLoaded(it) },
-            onError = { isFetching = false }
+            onError = { onFetchFailed() }
         )
     }
 
     private fun fetchMoreGames() {
-        // Games pages bind directly, without touching isFetching or rendering a state.
-        asyncSubscribe(contentFetcher.fetchMoreGames(), DisposeOn.DESTROY) { bind(it) }
+        // Games pages bind directly, without touching isFetching or rendering a state, but only
+        // into the load they were asked for.
+        val loadId = requestId
+        asyncSubscribe(contentFetcher.fetchMoreGames(), DisposeOn.DESTROY) { response ->
+            if (loadId == requestId) {
+                bind(response)
+            }
+        }
     }
 
     private fun onContentLoaded(response: FollowingContentResponse) {
         isFetching = false
+        if (startQueuedLoad()) return
         bind(response)
-        // Example: a first section with no items binds nothing and renders Empty; the fetchMore
-        // below then asks for the next section, and its items turn the state to Loaded.
-        viewDelegate?.render(if (adapterBinder.hasContent()) ListViewState.Loaded else ListViewState.Empty)
         // !== compares references, so NOTHING_FETCHED never chains into fetchMore, while an empty
         // section from the fetcher does, even if it equals NOTHING_FETCHED by value.
-        if (response !== NOTHING_FETCHED && response.isEmpty()) {
+        val fetchesNextSection =
+            response !== NOTHING_FETCHED && response.isEmpty() && contentFetcher.hasMoreToFetch()
+        // Example: a first section with no items binds nothing and keeps Loading; the fetchMore
+        // below then asks for the next section, whose outcome decides the state. Rendered before
+        // that call, so it can't overwrite the state of a fetch that ends at once.
+        renderState(if (fetchesNextSection) ListViewState.Loading else ListViewState.Empty)
+        if (fetchesNextSection) {
             fetchMore()
         }
+    }
+
+    private fun onFetchFailed() {
+        isFetching = false
+        if (startQueuedLoad()) return
+        renderState(ListViewState.Error)
+    }
+
+    /**
+     * Starts the load that waited for the fetch that just ended. Returns whether there was one, in
+     * which case the result of that fetch is to be dropped.
+     */
+    private fun startQueuedLoad(): Boolean {
+        val load = queuedLoad ?: return false
+        queuedLoad = null
+        startLoad(load.forceRefresh)
+        return true
+    }
+
+    private fun renderState(stateWithoutContent: ListViewState) {
+        viewDelegate?.render(if (adapterBinder.hasContent()) ListViewState.Loaded else stateWithoutContent)
     }
 
     private fun bind(response: FollowingContentResponse) {
@@ -259,6 +309,8 @@
         }
     }
 
+    private class QueuedLoad(val forceRefresh: Boolean)
+
     private companion object {
         const val UPCOMING_STREAM_CARD = "upcoming_stream_card"
         /**
